Make cancelling an update download work. Today cancelDownload does nothing, so a user who backs out still pays for the rest of the transfer and is then told it succeeded. Cancelling by URL should stop every download of that URL started through the same service object, even one waiting on a silent server. A cancelled download, including one whose coroutine is cancelled from outside, should leave no half-written file and report neither success nor error. A file not yet overwritten should survive. Downloads that finish or fail on their own must behave as they do now.

The gap is plain in cancelDownload: its body is empty, and its comment admits that a running download continues. The interface offers a way to stop, the caller uses it in good faith, and nothing happens. For an update package that means data and battery spent on a file nobody wants, followed by an onSuccess for something the user has refused.

There are two causes, and filling in the empty method alone addresses only one. The first is that download launches a coroutine and drops the Job that launch returns, so nothing is left to cancel. The second is that downloadFile does not really respond to cancellation even when its coroutine is cancelled. The block inside suspendCancellableCoroutine is ordinary blocking code, and the copy loop tests only for -1 from read.

The existing invokeOnCancellation handler looks as if it covers the second cause, but it acts once, at the moment of cancellation, on whatever the variables hold then. If the cancel lands while connect is still waiting, output, bis and input are all null, so the handler deletes whatever already sits at the target path and closes nothing. The worker then carries on, fills the file and reaches callback.onSuccess(file). If the cancel lands mid-copy, the handler closes the output under the worker, the next write throws, and the catch reports that as onError. So a cancel shows up either as a success or as a failure, and neither is right.

Take a 2048-byte body, and suppose the first read fills the 1024-byte buffer. The callback sees progress 0.5. If cancelDownload is called with that URL now, the present code goes on to 1.0 and calls onSuccess with the complete file. With the new code the job is cancelled, the next check in the loop throws before anything more is written or reported, the file holding 1024 bytes is deleted, and the callback hears nothing after 0.5.

The second example is a cancel of the surrounding coroutine during connect. Today the handler deletes an earlier copy, and then all 2048 bytes are fetched anyway. With the new code the check straight after getInputStream ends the work before output is opened, and since output is still null the cleanup leaves the earlier copy alone. That seems the right rule to me: a cancel removes what this download wrote and nothing else.

To find the jobs again I keep a small list of entries, each pairing a URL with its Job. A map keyed by URL is the obvious alternative, but nothing prevents two downloads of the same URL from running at once, and the second would push the first out of the map and leave it unstoppable. Refusing or replacing the second would change what download does today. With a list, cancelDownload picks every entry whose URL matches, and an unknown URL simply matches nothing. CopyOnWriteArrayList suits this because entries come and go from different threads and there are only ever a few.

Registration has an ordering trap. If the coroutine starts first and is listed afterwards, a cancel triggered from onStart on the background dispatcher could arrive before the entry exists and be lost. So I launch with CoroutineStart.LAZY, add the entry, attach the completion handler and only then call start. The completion handler removes the entry whether the job succeeds, fails or is cancelled, and it fires immediately if the job is already complete, for instance because the scope is dead. The list therefore does not collect finished downloads.

Checks in the loop are not enough on their own, because a thread blocked in connect or read on a silent server never reaches one. The cancellation handler therefore stays, but with a narrower duty: it only calls disconnect on the connection, when that is an HttpURLConnection. I prefer this to closing the streams from the cancelling thread, which interferes with objects the worker is using and may find them still null. Opening the connection object does not yet connect, so the handler can be registered between openConnection and connect. It stays inside the try, so a malformed URL still reaches onError.

Everything else belongs to the worker. The checks throw CancellationException, a blocked read most likely fails with an I/O error after the disconnect, and both arrive in the same catch. There I ask whether the continuation is cancelled. If it is, I say nothing; if not, the stack trace, resume(false) and onError happen exactly as before. Skipping resume is safe, because a cancelled continuation already has its outcome, so downloadFile ends with a CancellationException rather than hanging.

Deleting the file moves to finally, after the attempt to close the streams. On the cancelling thread the deletion could race with the worker still opening or writing the file, which is how a partial copy can survive now. With one thread writing, closing and deleting in that order, the race disappears.

The end of the transfer needs a clear boundary. After the streams are closed there is one last check, and then completed becomes true. A cancel before that point wins, and the file goes. A cancel after it is too late: onSuccess is called and the file stays. Without the flag, a cancel slipping in between the check and resume could delete a file just handed to onSuccess, which may well be about to be installed. The catch consults the same flag, so an exception thrown by onSuccess itself is treated as it is today.

A small window remains that I accept: a progress or error callback already under way when cancelDownload is called will run to its end, since cancelDownload does not wait for the worker. Waiting would mean blocking the caller, probably the main thread. Should the platform object to disconnect on that thread, the exception is swallowed as the old handler did, and the download still ends at its next check.

Signatures stay as they are. An activity holds its own lazily created CustomUpdateHttpService in checkVersionService, and it keeps compiling and working. The list belongs to the instance, so a cancel has to go to the object that started the download; the update library probably does that already, but it should be checked. Code that calls downloadFile directly is not in the list, yet cancelling its own coroutine now gets the same clean stop.

Tests should pin down the boundaries. A local server that sends half a body and then goes quiet shows that cancelDownload unblocks the read, removes the partial file and triggers neither onSuccess nor onError. Cancelling before the response arrives should leave an earlier file intact. Two downloads of one URL to different names should both stop, while one of another URL runs on. Cancelling from inside onSuccess should keep the file, and a genuine connection failure should still return false and call onError once.

@@ -10,9 +10,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,6 +33,17 @@
      */
     private val repository by lazy { VersionUpdateRepository() }
 
+    /**
+     * One started download and the URL it can be cancelled by.
+     */
+    private class RunningDownload(val url: String, val job: Job)
+
+    /**
+     * Downloads that have not ended yet. A list rather than a map, because the same URL may be
+     * downloading more than once. Entries are added and removed from different threads.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
+
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         AppConfig.scope().launch {
             try {
@@ -69,17 +84,26 @@
         callback: IUpdateHttpService.DownloadCallback
     ) {
         // Returns at once; the Boolean that downloadFile produces is discarded, so the outcome is
-        // known only through the callback.
-        AppConfig.scope().launch {
+        // known only through the callback. The job is listed before it starts, so that even a
+        // cancel coming from onStart finds it.
+        val job = AppConfig.scope().launch(start = CoroutineStart.LAZY) {
             downloadFile(url,path,fileName,callback)
         }
-
-    }
-
-
-    /**
-     * Yields true once the whole body is written and false on any exception, with callbacks
+        val running = RunningDownload(url, job)
+        runningDownloads.add(running)
+        job.invokeOnCompletion { runningDownloads.remove(running) }
+        job.start()
+
+    }
+
+
+    /**
+     * Yields true once the whole body is written and false on any failure, with callbacks
      * invoked from the background dispatcher.
+     *
+     * When the calling coroutine is cancelled before the body is complete, the partial file is
+     * removed, neither onSuccess nor onError is called, and the call ends with a
+     * CancellationException.
      */
     suspend fun downloadFile(
         url: String?,
@@ -90,29 +114,30 @@
         callback.onStart()
         val file = File(savePath, fileName)
 
-        // The block runs straight through and calls resume itself, so the suspension ends as soon
-        // as the block finishes.
+        // The block runs straight through and, unless it was cancelled, calls resume itself, so
+        // the suspension ends as soon as the block finishes.
         suspendCancellableCoroutine<Boolean> { continuation: CancellableContinuation<Boolean> ->
             var output: FileOutputStream? = null
             var bis: BufferedInputStream? = null
             var input: InputStream? = null
-
-            // On cancellation, drop the partial file and release the streams
-            continuation.invokeOnCancellation { cause ->
-                if (cause is CancellationException) {
+            // True once the whole body is on disk; from then on a cancel no longer removes it.
+            var completed = false
+
+            try {
+                val connection = URL(url).openConnection()
+                // Runs on the cancelling thread and only breaks the connection, which frees this
+                // thread from a blocked connect or read. Streams and file are tidied up in finally.
+                continuation.invokeOnCancellation {
                     try {
-                        file.delete()
-                        output?.close()
-                        bis?.close()
-                        input?.close()
+                        (connection as? HttpURLConnection)?.disconnect()
                     } catch (ignored: Exception) {
                     }
                 }
-            }
-            try {
-                val connection = URL(url).openConnection()
+                continuation.throwIfCancelled()
                 connection.connect()
                 input = connection.getInputStream()
+                // The target file is still untouched, so an earlier copy survives a cancel here.
+                continuation.throwIfCancelled()
                 // Serves as the divisor for progress; for example, 512 of 2048 bytes read reports
                 // 0.25.
                 val lengthOfFile = connection.getContentLength()
@@ -134,6 +159,7 @@
                 val data = ByteArray(1024)
                 var count: Int
                 while ((bis.read(data).also { count = it }) != -1) {
+                    continuation.throwIfCancelled()
                     total += count.toFloat()
                     output.write(data, 0, count)
                     callback.onProgress(total / lengthOfFile, lengthOfFile.toLong())
@@ -142,15 +168,21 @@
                 output.close()
                 bis.close()
                 input?.close()
+                // Last point at which a cancel wins; past it the file is kept and reported.
+                continuation.throwIfCancelled()
+                completed = true
                 // The continuation is resumed before onSuccess is called.
                 continuation.resume(true) {
                 }
                 callback.onSuccess(file)
             } catch (e: Exception) {
-                e.printStackTrace()
-                continuation.resume(false) {
-                }
-                callback.onError(e)
+                // A cancelled download is not a failure: it ends without another callback.
+                if (completed || !continuation.isCancelled) {
+                    e.printStackTrace()
+                    continuation.resume(false) {
+                    }
+                    callback.onError(e)
+                }
             } finally {
                 // Streams are closed here on every path, and close errors are swallowed.
                 try {
@@ -160,13 +192,29 @@
                 } catch (ignore: Exception) {
 
                 }
+                // Only what this download wrote itself is dropped, and only after closing it.
+                if (output != null && !completed && continuation.isCancelled) {
+                    file.delete()
+                }
             }
         }
     }
 
     /**
-     * Does nothing, so a download already running continues.
+     * Leaves the blocking download code as soon as its coroutine has been cancelled.
+     */
+    private fun CancellableContinuation<*>.throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("download cancelled")
+        }
+    }
+
+    /**
+     * Stops every running download of this URL that was started through download on this
+     * instance; a URL that is not downloading is ignored. Returns without waiting, so a callback
+     * already under way may still finish.
      */
     override fun cancelDownload(url: String) {
+        runningDownloads.filter { it.url == url }.forEach { it.job.cancel() }
     }
 }
